The blog search screen breaks or stays unhelpful when the stored blog data is incomplete. If the stored file yields no list at all, opening the screen crashes. If one stored post lacks a title or a short description, the first keystroke in the search box crashes the filter. When a search finds nothing, the empty view shows only its generic layout text. When there are no posts at all, a search shows nothing. The screen should survive missing or partial data and tell the reader why the list is empty: either nothing matched the typed term, or there are no saved posts.

The screen loads its posts through `getCachedData`, which assigns the loader's result straight to `_blogItems` and then calls `isEmpty()` on it. The loader reads a file from internal storage. A missing or unreadable file is an ordinary situation on a fresh install or after storage trouble. If the loader answers with null in that case, the `isEmpty()` call throws and the screen never opens. The same null list would probably also break the later `addAll` in `onCreate`. The loaded list is also trusted entry by entry, so a null post would reach both the adapter and the search loop.

The search itself is more fragile still. `searchArrayList` calls `getBlogTitle().toLowerCase()` and `getBlogShortDescription().toLowerCase()` directly on each post. A post stored without a title or a description is exactly what partial or older saved data would produce. Such a post does no harm while the list is only displayed. The moment the user types a non-empty term, though, the filter reaches that post and throws a NullPointerException from inside the TextWatcher. That takes the whole activity down.

The messaging is the third gap. The loop sets the empty view's visibility on every pass, and the last pass decides. That gives the right visibility, but the empty view only ever shows whatever text the layout gives it. Nothing tells the user which term found nothing. When `_blogItems` is empty, the javadoc itself admits the loop never runs, so the empty view is never touched. It keeps whatever state it had before, probably hidden because tapping the search box hides it. The user types, sees a blank screen, and gets no explanation.

For the loading side, I normalise the result in `getCachedData` rather than guarding every later use of `_blogItems`. `_blogItems` always becomes a fresh list. A null result leaves it empty and returns early. Otherwise only the non-null entries are copied in. Doing this once at the source means the adapter, the search loop and the item click all meet a clean list. Nothing downstream needs to know the file was short or broken. The skipped cases are reported with `System.out.println`, the same diagnostic style this class already uses. One message covers a file that could not be read, and the other counts dropped entries. The existing `if (!this._blogItems.isEmpty())` check right after still decides whether `renderListView` runs. After an early return, nothing is rendered, exactly as for an empty file today.

I considered dropping posts with a missing title or description at load time as well. I reject that. Such a post can still be shown and opened, and its other field can still match a search. Throwing it away would hide content the user could legitimately find. So missing fields are handled at the point of comparison instead. A small `containsIgnoreCase(field, lowerCaseTerm)` helper returns false for a null field and otherwise does the same lower-case substring test as today. The title-then-description else-if stays, so each post is still added at most once. A post with no title is still tested on its description.

While restructuring the loop, I lower-case the search term once, before the loop, instead of on every comparison. The result is identical. I also move the `invalidateViews()` call and the empty-view decision out of the loop. The decision only means anything once every post has been tested. Making it after the loop also covers the zero-post case, which the per-pass version never reached. The comment describing per-pass updates becomes false and goes, and the method's javadoc is rewritten to describe the single update after the loop.

The empty view now gets an explicit message through a `showEmptyMessage` helper, which sets the text and makes the view visible. If nothing matched and `_blogItems` has entries, the message is `No blog posts match "<term>".` using the term exactly as typed. The term is deliberately untrimmed, so a lone space shows as `" "`, which at least makes that odd search visible. If `_blogItems` is empty, the message is `There are no saved blog posts to search yet.` The empty-term branch still restores every post and hides the empty view. Clearing the search box therefore still returns the screen to its full list. Any text left on the hidden empty view is harmless, because the next failed search overwrites it.

Take three stored posts with no post containing "xyz" in its title or description. Today the filter leaves the list empty and the empty view visible with the layout's default text. With the new lines, the list is equally empty and the view is equally visible, but it reads `No blog posts match "xyz".` Now take two posts: one titled "War stories", and one with a null title and the description "Peace at last". Typing "peace" today throws a NullPointerException when the second post's title is lower-cased. With the new lines, the first post fails both tests. The second fails the title test harmlessly and matches on its description. The filtered list holds one post and the empty view is hidden.

The zero-post case also changes, and the task asks for this. With no posts and the term "a", the loop does nothing today and the empty view keeps its previous state. With the new lines, the empty view becomes visible with the no-saved-posts message. Opening the screen is unaffected. With no posts, `renderListView` still never runs and nothing in the load path touches the empty view. The `renderListView` javadoc claims the empty view stays hidden as `attachWidgets` left it. That is now only true until a search term is typed, so I extend the comment to say so.

I keep the class's names and the shape of its callers intact. `_blogItemsFiltered` is still cleared and refilled in place, so the adapter built from it and the click handler that indexes into it are unaffected. No public name changes. The intent that opens this screen still works the same way.

A test should pin down several things. First, a loader result containing a null entry yields a list without it. Second, typing a term while a post has a null title or description neither throws nor loses a description match. Third, a non-matching term shows the empty view with text naming that term. Fourth, a search with no posts shows the no-saved-posts text. Fifth, clearing the term hides the empty view and restores every post. Finally, opening the screen with or without posts must still leave the empty view in the same state as before any search.

@@ -214,9 +214,11 @@
 
 	/**
 	 * The match is a case-insensitive substring test on the title, then on the short description.
-	 * The else-if adds each item at most once. An empty term restores every item and hides the
-	 * empty view. Otherwise the empty-view visibility is set inside the loop, so the
-	 * last pass decides. With no cached items the loop never runs.
+	 * A post missing either field is still tested on the other, so incomplete posts never stop
+	 * the search. The else-if adds each item at most once. An empty term restores every item and
+	 * hides the empty view. Otherwise the empty view is updated once, after the loop: hidden when
+	 * something matched, and otherwise shown with a message saying whether the term matched
+	 * nothing or there are no saved posts at all.
 	 */
 	private void searchArrayList() {
 		// Cleared first so matches for the previous term never linger.
@@ -229,35 +231,55 @@
 			this._emptyListView.setVisibility(View.GONE);
 		} else {
 
+			String term = this._searchTerm.toLowerCase();
+
 			for (int i = 0; i < this._blogItems.size(); i++) {
-				if (this._blogItems.get(i).getBlogTitle().toLowerCase()
-						.contains(this._searchTerm.toLowerCase())) {
-					this._blogItemsFiltered.add(this._blogItems.get(i));
+				BlogObject blog = this._blogItems.get(i);
+				if (containsIgnoreCase(blog.getBlogTitle(), term)) {
+					this._blogItemsFiltered.add(blog);
 				}
 
-				else if (this._blogItems.get(i).getBlogShortDescription().toLowerCase()
-						.contains(this._searchTerm.toLowerCase())) {
-					this._blogItemsFiltered.add(this._blogItems.get(i));
+				else if (containsIgnoreCase(blog.getBlogShortDescription(), term)) {
+					this._blogItemsFiltered.add(blog);
 				}
-				// Redraw and the empty-view update happen on every pass. With three posts where
-				// only the first title contains "war", the empty view is hidden after pass one and
-				// stays hidden.
-				this._listView.invalidateViews();
-
-				if (this._blogItemsFiltered.isEmpty()) {
-					this._emptyListView.setVisibility(View.VISIBLE);
+			}
+			// Redraw and the empty-view update happen once, after every post has been tested.
+			this._listView.invalidateViews();
+
+			if (this._blogItemsFiltered.isEmpty()) {
+				if (this._blogItems.isEmpty()) {
+					showEmptyMessage("There are no saved blog posts to search yet.");
 				} else {
-					this._emptyListView.setVisibility(View.GONE);
+					showEmptyMessage("No blog posts match \"" + this._searchTerm + "\".");
 				}
-
-			}
-
-		}
+			} else {
+				this._emptyListView.setVisibility(View.GONE);
+			}
+
+		}
+	}
+
+	/**
+	 * A post may come from the stored file without a title or short description; a missing field
+	 * simply does not match instead of stopping the search with a NullPointerException.
+	 * lowerCaseTerm must already be lower case.
+	 */
+	private boolean containsIgnoreCase(String field, String lowerCaseTerm) {
+		return field != null && field.toLowerCase().contains(lowerCaseTerm);
+	}
+
+	/**
+	 * Shows the empty view with a message that says why no posts are listed.
+	 */
+	private void showEmptyMessage(String message) {
+		this._emptyListView.setText(message);
+		this._emptyListView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Called only when the cached list is non-empty. With no posts the list view gets no adapter,
-	 * and the empty view stays hidden as attachWidgets left it.
+	 * and the empty view stays hidden as attachWidgets left it until a search term is typed, which
+	 * shows it with a message saying there is nothing to search.
 	 */
 	private void renderListView() {
 		// populate list
@@ -285,13 +307,30 @@
 	}
 
 	/**
-	 * Replaces _blogItems with the list loaded from the internal file named "blog", and builds the
-	 * adapter only if that list has entries.
+	 * Replaces _blogItems with the posts loaded from the internal file named "blog", and builds the
+	 * adapter only if there are any. When the file gives back no list at all, the screen carries on
+	 * with no posts instead of crashing, and empty entries are left out so neither the adapter nor
+	 * the search meets them.
 	 */
 	private void getCachedData() {
 		ApplicationManager _appManager = new ApplicationManager();
-		this._blogItems = _appManager.getBlogContentFromInternalFile(this,
+		List<BlogObject> loaded = _appManager.getBlogContentFromInternalFile(this,
 				"blog");
+
+		this._blogItems = new ArrayList<BlogObject>();
+		if (loaded == null) {
+			System.out.println("Blog list: no posts could be read from the internal file \"blog\"");
+			return;
+		}
+		for (BlogObject blog : loaded) {
+			if (blog != null) {
+				this._blogItems.add(blog);
+			}
+		}
+		if (this._blogItems.size() < loaded.size()) {
+			System.out.println("Blog list: skipped " + (loaded.size() - this._blogItems.size())
+					+ " unreadable entries from the internal file \"blog\"");
+		}
 
 		if (!this._blogItems.isEmpty()) {
 			renderListView();
